When a playlist is evicted while `getOrCreate` is still building its store, the finished store is cached anyway, with the portal settings it read before the eviction. Saving new portal settings at the wrong moment can therefore leave the app on the old ones until the next eviction or restart. An eviction should also count against a store under construction: `getOrCreate` must never cache or return one whose settings were read before an eviction of that playlist. It should close it and work from the current data, failing as usual if the playlist is gone. Evicting one playlist must not disturb others.

The registry promises that after `evict` the next lookup starts afresh. That holds only if the store was already in `catalogs` when `evict` ran. `evict` calls `catalogs.remove(playlistId)` and closes what comes back; if nothing comes back, it does nothing at all and leaves no trace that it was called.

`getOrCreate` has a long stretch between its first `catalogs.get` and its final `putIfAbsent`. In between it goes to the database for the playlist row and the portal settings, derives a revision and constructs the `PlaylistStore`. During all of that the map has no entry for the playlist, so an eviction landing there is lost. `putIfAbsent` then finds the slot empty and takes that to mean the new store is welcome, although empty can also mean that somebody has just asked for this playlist to be dropped.

Take playlist 7 with settings A. Thread one calls `getOrCreate`, misses the map and reads A. Thread two saves settings B and calls `evict(7)`; `remove` returns null and nothing happens. Thread one finishes, `putIfAbsent` returns null, and the store built from A is mapped. Every later call takes the fast path and gets A, however long ago B was saved. Only another eviction, a cleared map or a new process repairs it.

This matters because the task that saves a Stalker playlist calls `evict`, as does the playlist sync helper, and many screens call `getOrCreate` from wherever they happen to need a channel or film. I expect the saving task to write its settings before it evicts; that order still has to be checked, because no bookkeeping in the registry can help if the eviction comes first and a complete build fits in before the write.

The cure is to make an eviction leave a mark even when there is nothing to remove. I keep a count of evictions per playlist id. `getOrCreate` notes the count before it reads anything from the database, and the finished store is mapped only if the count is still the same. If it has moved, the store is closed and the loop starts over, beginning with the fast path, since another thread may have mapped a current store by then.

The comparison and the `putIfAbsent` have to be one step with respect to `evict`. If they were separate, an eviction could slip in between them and the same hole would remain, only narrower. So `install` does both while holding the monitor of `evictionCounts`, and `evict` raises the count and removes the entry under the same monitor. Either the eviction comes first and `install` sees the new count, or `install` comes first and `evict` finds the store in the map, removes it and closes it.

With that in place the example runs differently. Thread one notes count 0 and reads A. `evict(7)` raises the count to 1 and removes nothing. `install` compares 1 with 0 and returns null, so the store built from A is closed. The second round notes 1, reads B, finds the count unchanged and maps that store. Without any eviction the count is 0 at both points and the first round returns, just as today. For two threads racing with no eviction, the loser still gets the mapped store and closes its own.

I considered holding a lock over the whole build, or building inside `computeIfAbsent`. Both would make `evict` wait for database work, and a caller evicting from a sensitive thread would stall behind it. Constructing a store inside a map operation also risks trouble if the constructor ever touches the registry. A single counter for all playlists would be smaller, but evicting playlist 3 would then throw away a perfectly good build for playlist 7. The per-id map costs one small entry for each playlist ever evicted, and those entries must stay: forgetting a count would bring it back to 0, which a build in progress might have noted earlier.

The retry has no upper limit. Each extra round needs a fresh eviction of the same playlist during that round, and evictions come from saves and syncs, so I do not expect more than one or two. Giving up after some number of tries would mean either returning a store known to be outdated or inventing a new failure, and both are worse.

There is one outcome a caller can notice besides the fresher store. If the playlist has been deleted or is no longer a Stalker playlist when the second round runs, the call now ends in the usual configuration failure, where before it returned a store for something that no longer exists. That is the answer the same call would give a moment later anyway. If the first read itself fails, the exception goes straight to the caller as it does now; I do not retry failures.

To loop without nesting the whole construction deeper, I let the database part stand on its own in `build`, together with its catch block, so exceptions from it still reach the caller unchanged. `getOrCreate` itself no longer needs a catch: what remains there is map access and `close`, which `evict` already calls without declaring anything. `catalogs` stays the same public map, because the Stalker session code clears it directly. Such a clear is not counted, so a build in progress can still be mapped after it, exactly as today; a comment on the new field says so.

A test should hold a build at the database read, change the settings, call `evict`, release the build, and check that the returned store is the one `find` gives, that it carries the new settings, and that the first store was closed. A second should evict a different id during the build and see only one store constructed. A third should delete the row before evicting and expect the failure, with `find` returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared PlaylistStore per playlist id in a process-wide concurrent map. getOrCreate
  * returns the cached store or builds one from the playlist row and its Stalker portal settings,
- * evict removes and closes a store, and find and findOwnerId only read the map. CategoryRefresher
+ * evict removes and closes a store, and find and findOwnerId only read the map. An eviction during
+ * a build makes getOrCreate close the unfinished result and build again. CategoryRefresher
  * compares stores by identity, so an eviction followed by re-creation yields a new instance that
  * it can detect.
  */
@@ -14,6 +15,7 @@
 import com.albevo.wave_iptv.entity.StalkerConfigEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +25,58 @@
     public static final ConcurrentHashMap<Long, PlaylistStore>
             catalogs = new ConcurrentHashMap<>();
 
+    // Evictions per playlist id, guarded by its own monitor. Entries are never dropped, since a
+    // build in progress may still compare against them. Only evict counts; changing catalogs
+    // directly does not.
+    private static final HashMap<Long, Long> evictionCounts = new HashMap<>();
+
     public static PlaylistStore getOrCreate(Context context, long playlistId) {
-        try {
+        while (true) {
             // Fast path: a cached store is returned without touching the database.
             PlaylistStore existing = catalogs.get(playlistId);
             if (existing != null) {
                 return existing;
             }
+            // Noted before the database is read, so any eviction from here on is noticed.
+            long seenEvictions = evictionCount(playlistId);
+            PlaylistStore created = build(context, playlistId);
+            PlaylistStore mapped = install(playlistId, created, seenEvictions);
+            // Only the mapped instance stays open, whether this one lost a race or is outdated.
+            if (mapped != created) {
+                created.close();
+            }
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+    }
+
+    /**
+     * Maps the created store unless another thread was first, and returns the mapped one. Returns
+     * null and maps nothing when the playlist was evicted after seenEvictions was read, because
+     * the store may then hold outdated settings.
+     */
+    private static PlaylistStore install(long playlistId, PlaylistStore created,
+                                         long seenEvictions) {
+        synchronized (evictionCounts) {
+            if (evictionCount(playlistId) != seenEvictions) {
+                return null;
+            }
+            PlaylistStore previous = catalogs.putIfAbsent(playlistId, created);
+            return previous != null ? previous : created;
+        }
+    }
+
+    private static long evictionCount(long playlistId) {
+        synchronized (evictionCounts) {
+            Long count = evictionCounts.get(playlistId);
+            return count == null ? 0L : count;
+        }
+    }
+
+    // Builds a store from the current database rows without mapping it.
+    private static PlaylistStore build(Context context, long playlistId) {
+        try {
             Context appContext = context.getApplicationContext();
             if (appContext == null) {
                 appContext = context;
@@ -63,19 +110,12 @@
                         serialized.getBytes(StandardCharsets.UTF_8)
                 ).toString();
             }
-            PlaylistStore created = new PlaylistStore(
+            return new PlaylistStore(
                     ownerId,
                     playlistId,
                     appContext,
                     revision
             );
-            // Two threads may both build a store. putIfAbsent keeps the first, and the loser
-            // closes its own copy so only the mapped instance stays open.
-            PlaylistStore previous = catalogs.putIfAbsent(playlistId, created);
-            if (previous != null) {
-                created.close();
-            }
-            return previous != null ? previous : created;
         } catch (Throwable thrown) {
             // Any Throwable, including checked ones, reaches the caller unchanged.
             throw sneakyThrow(thrown);
@@ -83,9 +123,15 @@
     }
 
     public static void evict(long playlistId) {
-        // Removing before closing means later find calls no longer return the store once it starts
-        // shutting down.
-        PlaylistStore removed = catalogs.remove(playlistId);
+        PlaylistStore removed;
+        synchronized (evictionCounts) {
+            // Counted even when nothing is mapped, because a store may still be under construction
+            // from settings that this eviction makes outdated.
+            evictionCounts.put(playlistId, evictionCount(playlistId) + 1L);
+            // Removing before closing means later find calls no longer return the store once it
+            // starts shutting down.
+            removed = catalogs.remove(playlistId);
+        }
         if (removed != null) {
             removed.close();
         }
